A submission set is described by only two author attributes today, the author person and the author institution. The author classification of a submission set also carries the author role, the author specialty and the author telecommunication slots, and these are silently dropped. They are never read from the metadata and cannot be looked up by id or by name. Checks, caching and display code therefore never see them. The submission set should expose these three author attributes as well, each keeping every value of its slot, and read from the same author classification as the existing two.

The class declares its tags as static constants and feeds them all into readerMap, which builds READER_MAP. nameMap then derives NAME_MAP from it. Both maps are returned by the overridden getReaderMap and getReaderNameMap, so whatever is not in READER_MAP does not exist for the rest of the program. Parsing probably walks that map to collect values, and lookups by id or by name go through the two maps. On the author side, the only entries are T_AuthorPerson and T_AuthorInstitution. Both are XdsTagStringList instances built with getTagReaderClassificationSlot(AUTHOR_SCHEME).

The author classification holds more slots than those two. authorRole, authorSpecialty and authorTelecommunication sit next to authorPerson and authorInstitution inside the same classification, identified by the same scheme. This class never declares a tag for them, so their values are lost. A caller that wants the role of the submitting author has no tag to call read or getXValue on. Name-based lookups such as the ones the cache configuration does by attribute name cannot resolve "authorRole" either. That is a real gap in what this class is for, which is describing a submission set completely enough to check and store it.

The fix follows the pattern the two existing author tags already set. I declare three more XdsTagStringList constants, each using the slot name as both id and name, with the same classification-slot reader on AUTHOR_SCHEME. I then add them to the readerMap call. A string list is the right type because each of these slots can carry several values: an author may have more than one role or specialty, and usually more than one telecommunication address. A single string tag would keep only one of them. I keep them as three separate tags rather than one combined tag. The existing author tags are already split per slot, and callers read each attribute on its own, as they do with T_AuthorInstitution.

The new constants go after T_AuthorInstitution and before READER_MAP. That placement matters because static fields are initialised in textual order. If the tags came after the readerMap call, the map would be built while they are still null. NAME_MAP already follows READER_MAP, so its own comment stays true. The names "authorRole", "authorSpecialty" and "authorTelecommunication" do not clash with any existing name in the class, so nameMap gets distinct keys. Existing entries keep their ids, names and order within the call, so every current lookup returns what it returns today. For example, T_AuthorInstitution.getId() is still "authorInstitution", and reads of T_PatId or T_UniqueID are untouched.

Two comments become wrong and have to be mended. The file header speaks of nine tags and says both author tags use a classification-slot reader. There are now twelve tags and five author tags. The javadoc of AUTHOR_SCHEME says it is given to the reader of both author tags, which also no longer holds.

Take a submission set whose author classification carries the slots authorPerson "^Author^A", authorInstitution "Clinic X" and authorRole with the two values "Attending" and "Consultant". Under the present lines, only the person and the institution are part of the reader map. The role exists only in the XML and is never turned into a value. Under the new lines, T_AuthorRole is in the map, and reading it probably yields a XdsValueStringList holding both "Attending" and "Consultant". A submission set without an authorSpecialty slot is not broken by this. The specialty tag simply finds no value, the same way T_AuthorInstitution does today when no institution slot is present.

Since these tags now take part in whatever is driven by the reader map, code that iterates all tags, such as metadata caching, probably starts to see the extra values. That is the intent. It adds values but changes nothing about how the existing ones are stored or named.

A test should check three things. The three new tags should resolve through getReaderNameMap by their names. A parsed submission set with several role values should return all of them, in order. A set without the slots should give an empty or missing value rather than failing. The existing assertion that "sourceId" resolves to T_SourceID should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes a submission set by nine tags on top of the common attribute tags. They are three
+ * Describes a submission set by twelve tags on top of the common attribute tags. They are three
  * external identifiers, a submission time and intended recipients in slots, the name, a content
- * type classification, and author person and institution. Both author tags use a
- * classification-slot reader. Id-keyed and name-keyed maps are built once and returned by the
- * overridden getters, so parsing and lookups by id or by name share them.
+ * type classification, and five author tags: person, institution, role, specialty and
+ * telecommunication. All author tags use a classification-slot reader on the same author scheme,
+ * since these slots sit together in one author classification. Id-keyed and name-keyed maps are
+ * built once and returned by the overridden getters, so parsing and lookups by id or by name
+ * share them.
  */
 package com.lanbelor.xds.parser.obj;
 
@@ -23,7 +25,8 @@
 /** A submission set (RegistryPackage with the submission set patient identifier). */
 public class XdsSubSet extends XdsObjBase {
 	/**
-	 * Given to the classification-slot reader of both author tags.
+	 * Given to the classification-slot reader of every author tag: person, institution, role,
+	 * specialty and telecommunication.
 	 */
 	public static final String AUTHOR_SCHEME = "urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155";
 
@@ -49,9 +52,17 @@
 	public static final XdsTagClassification T_ContentTypeCode = new XdsTagClassification("urn:uuid:aa543740-bdda-424e-8c96-df4873be8500", "contentTypeCode", XdsTagReaderFac.getTagReaderClassification());
 	public static final XdsTagStringList T_AuthorPerson = new XdsTagStringList("authorPerson", "authorPerson", XdsTagReaderFac.getTagReaderClassificationSlot(AUTHOR_SCHEME));
 	public static final XdsTagStringList T_AuthorInstitution = new XdsTagStringList("authorInstitution", "authorInstitution", XdsTagReaderFac.getTagReaderClassificationSlot(AUTHOR_SCHEME));
+	/**
+	 * The remaining slots of the author classification. Each is a string list, since an author may
+	 * have several roles, specialties or telecommunication addresses, and all of them are kept.
+	 */
+	public static final XdsTagStringList T_AuthorRole = new XdsTagStringList("authorRole", "authorRole", XdsTagReaderFac.getTagReaderClassificationSlot(AUTHOR_SCHEME));
+	public static final XdsTagStringList T_AuthorSpecialty = new XdsTagStringList("authorSpecialty", "authorSpecialty", XdsTagReaderFac.getTagReaderClassificationSlot(AUTHOR_SCHEME));
+	public static final XdsTagStringList T_AuthorTelecommunication = new XdsTagStringList("authorTelecommunication", "authorTelecommunication", XdsTagReaderFac.getTagReaderClassificationSlot(AUTHOR_SCHEME));
 
 	private static final Map<String, XdsTagBase<?>> READER_MAP = readerMap(T_PatId, T_UniqueID, T_SourceID, T_SubmissionTime, T_IntendedRecipient, T_Title,
-			T_ContentTypeCode, T_AuthorPerson, T_AuthorInstitution);
+			T_ContentTypeCode, T_AuthorPerson, T_AuthorInstitution, T_AuthorRole, T_AuthorSpecialty,
+			T_AuthorTelecommunication);
 	/**
 	 * Must follow READER_MAP, since static fields are set in textual order.
 	 */
